When a stream falls back to the alternative hosts, every call probes the cached hosts in the same fixed order. If the first alternative is down, each later fallback waits for it to fail again before reaching a host that works. With several dead hosts at the top of the list, every channel switch can stall for many seconds.

A host whose probe just failed should move to the back of the queue for a short while. It should be tried first again once that spell is over. It must never be skipped outright, so a fallback is still found when every host has failed recently.

The resolver's fallback path works like this. `resolveFailoverUri` takes a same-origin playback URI of the form live, movie or series followed by username, password and the rest. It loads the cached host pairs for that account and builds one candidate per pair by grafting the source path onto the pair's video base. It then probes those candidates in list order with a two-byte ranged GET through `resolveClient`, and returns the first one that answers successfully. A non-successful status closes the response and continues. An `IOException` is swallowed and the loop moves on.

The order of the candidates is the order of the stored host list, and nothing that happens during probing changes that order. A host that refused the connection a moment ago sits in the same first slot on the next call. `resolveClient` has a four-second connect timeout and a six-second read timeout, so a host that accepts connections but never answers costs several seconds each time. A host that blackholes packets costs the full connect timeout each time. The program probably calls this on every playback failure, so a viewer flicking through channels during an outage pays that cost on every switch. The next host, which did answer last time, only gets its turn after the wait.

Apart from `invalidate` removing it whole, the host list itself only changes when `refreshHosts` runs. That happens at most once a minute per account through `scheduleRefresh`, and only if the server's answer differs. So the list cannot be relied on to drop a dead host quickly. The server may also not know the host is unreachable from this particular network.

What I want is a short-lived memory of which alternatives just failed a probe. The next resolve then tries everyone else first. The memory should be keyed by origin, meaning scheme, lower-cased host and effective port, rather than by full candidate URI. The candidate URIs differ per stream, but a host that refuses connections refuses them for every path. Using the effective port, 443 for https and 80 otherwise, mirrors the way `sameOrigin` already compares ports. An explicit `:443` and an implicit https port then count as the same origin.

I considered dropping cooling hosts from the candidate list entirely. That is too aggressive. If every alternative failed recently, perhaps during a brief network blip on the device itself, dropping them would leave nothing to try and `resolveFailoverUri` would return null. Demoting instead of removing keeps the current guarantee that every cached alternative is attempted before a call gives up. It only changes the order. Demoted hosts keep their relative order from the stored list, so the server's preference still decides among both healthy and cooling hosts.

I also considered keying the penalties per account, next to `failureCounts` and the `route_` cache keys. But a dead host is dead for every account that lists it, and `resolveFailoverUri` does not hold an `AccountProfile`, only path segments. A single process-wide map keyed by origin is simpler and matches the nature of the failure. It lives only in memory. Nothing is written to `prefs`, so the stored record format and the request to the failover endpoint stay exactly as they are.

The cooldown is a fixed two minutes. That is long enough to cover a burst of channel switches and short enough that a host coming back is retried soon. Expiry is checked lazily when the entry is consulted. I reuse the same shape as the throttle in `scheduleRefresh`: an elapsed time that is negative, because the wall clock stepped backwards, or at least the cooldown counts as expired. A clock change therefore cannot pin a host to the back of the queue indefinitely. Expired entries are removed with the two-argument `remove`, so an entry that another thread just refreshed is not lost.

Success clears the origin's entry. I record success against the candidate that was probed, not the final redirected URL that `resolveFailoverUri` returns. The redirect target can be a different origin that was never in the candidate list. Failures are recorded in both failure branches: the non-successful status and the `IOException`. Any other throwable from the inner block is rethrown as before, and I record nothing for it. That path is not a probe verdict.

The map could in principle grow with many accounts and many hosts, since a stale entry stays until it is consulted or cleared. Each account caps its stored list at eight hosts, but there is no cap on accounts. So when the map grows past 64 entries, recording a failure sweeps the keys and lets the expiry check drop stale ones. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

There is one more place that has to know about this. When `refreshHosts` stores a host list that differs from the previous one, the operator has changed routing. I clear the penalties at that point, inside the existing branch that already calls `VectorIcons.notifyHostsChanged()`. A freshly issued list then gets a clean first attempt in server order. This is global rather than per account, but the penalties are short-lived anyway, so the worst case is one extra slow probe per dead host.

Here is an example with two cached pairs whose video bases are A and B. A refuses connections, and B serves the stream. Today, the first call probes A, gets an `IOException`, probes B and returns B's URL. A second call thirty seconds later does exactly the same, including the failed attempt on A. With the change, the first call behaves identically but records A's origin at time t. The call at t plus 30 seconds finds A cooling, orders the candidates B then A, and returns B after a single probe. A call at t plus 130 seconds finds A's entry expired, since elapsed is at least 120000, removes it and probes A first again.

Now suppose both A and B failed within the last two minutes. Today the order is A then B. With the change, both are deferred, the order is still A then B, and both are still probed. If B now answers, its entry is cleared and B is returned, exactly as before.

The new `originKey`, `isCoolingDown`, `recordProbeFailure` and `recordProbeSuccess` helpers sit next to `resolveFailoverUri`. They need `Locale` for case-insensitive host keys, so `java.util.Locale` joins the imports. The comment above the probe loop stays true. A new comment states the ordering rule.

A test should pin down several things. An `IOException` or a non-2xx status demotes an origin on the next call without removing it. A successful probe clears the demotion. The order among demoted hosts follows the stored list. An entry older than the cooldown, or stamped in the future, is treated as expired and removed. Two candidate URIs that differ only by an explicit default port share one key. It should also check that a changed host list from `refreshHosts` empties the penalties while an unchanged one leaves them alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,9 @@
     public static final ConcurrentHashMap<String, Long> lastRequested = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap failureCounts = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> inFlight = ConcurrentHashMap.newKeySet();
+    // Origins whose last probe failed, with the time of that failure
+    public static final ConcurrentHashMap<String, Long> probeFailures = new ConcurrentHashMap<>();
+    public static final long PROBE_COOLDOWN_MS = 120000L;
     public static volatile String deviceId = "";
     public static final OkHttpClient quickClient;
     public static final OkHttpClient resolveClient;
@@ -225,6 +229,8 @@
                     editor.apply();
                 }
                 if (!Objects.equals(previousHosts, validWire2.toString())) {
+                    // A newly issued host list gets a clean first attempt in server order
+                    probeFailures.clear();
                     VectorIcons.notifyHostsChanged();
                 }
             }
@@ -316,8 +322,20 @@
                 }
             }
         }
+        // Alternatives whose last probe failed recently are tried after the others
+        long now = System.currentTimeMillis();
+        ArrayList<Uri> ordered = new ArrayList<>();
+        ArrayList<Uri> deferred = new ArrayList<>();
+        for (Uri uri : (List<Uri>) candidates) {
+            if (isCoolingDown(originKey(uri), now)) {
+                deferred.add(uri);
+            } else {
+                ordered.add(uri);
+            }
+        }
+        ordered.addAll(deferred);
         // Probe each alternative and return the first one that answers
-        for (Uri uri : (List<Uri>) candidates) {
+        for (Uri uri : ordered) {
             try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(uri.toString());
@@ -329,6 +347,7 @@
                 Uri resolved;
                 try {
                     if (!response.isSuccessful()) {
+                        recordProbeFailure(uri);
                         response.close();
                         continue;
                     }
@@ -337,12 +356,64 @@
                     CloseableKt.closeFinally(response, th);
                     throw th;
                 }
+                recordProbeSuccess(uri);
                 response.close();
                 return resolved;
             } catch (IOException unused) {
+                recordProbeFailure(uri);
             }
         }
         return null;
+    }
+
+    public static String originKey(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort() > 0 ? uri.getPort() : Objects.equals(lowerScheme, "https") ? 443 : 80;
+        return lowerScheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    public static boolean isCoolingDown(String origin, long now) {
+        if (origin == null) {
+            return false;
+        }
+        Long failedAt = probeFailures.get(origin);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = now - failedAt.longValue();
+        // A clock that went backwards or an old failure both end the cooldown
+        if (0L > elapsed || elapsed >= PROBE_COOLDOWN_MS) {
+            probeFailures.remove(origin, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    public static void recordProbeFailure(Uri uri) {
+        String origin = originKey(uri);
+        if (origin == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        probeFailures.put(origin, now);
+        // Keep the table small when many accounts point at many hosts
+        if (probeFailures.size() > 64) {
+            for (String key : probeFailures.keySet()) {
+                isCoolingDown(key, now);
+            }
+        }
+    }
+
+    public static void recordProbeSuccess(Uri uri) {
+        String origin = originKey(uri);
+        if (origin != null) {
+            probeFailures.remove(origin);
+        }
     }
 
     public static List loadCachedHosts(String username, String password) {
